Re-saving a pay mode that is already stored moves it to the end of the list. Inserts replace the existing row, so the pay mode gets a new rowid, and loadAll sorts by rowid. A cashier screen that lists pay modes in stored order therefore reshuffles whenever one mode is written again, for example to toggle its enabled flag or to change its name. Saving a pay mode whose id already exists should update it where it stands and keep its position. Ids that are not yet stored should still be added at the end.

All three insert overloads go through one insertion adapter. Its statement is "INSERT OR REPLACE INTO `pos_pay_mode` ... VALUES (?,?,?,?,?,?)". When the id is already present, SQLite resolves the conflict by deleting the old row and inserting a fresh one, and the fresh row gets a new rowid. loadAll runs "SELECT * FROM pos_pay_mode ORDER BY rowid ASC", and its comment promises the order in which rows were written. So any re-insert of a known pay mode sends it to the bottom of the list. The single insert also returns that new rowid, which its comment describes as the rowid SQLite assigned.

The fix belongs in the writes, not in the read. I could order loadAll by something else, but the table has no column that records a position. The six columns are all strings, and sorting by id would throw away the written order that loadAll deliberately keeps. Keeping the rowid stable is the only way to keep that order.

The file already has what the upsert needs. The update adapter runs "UPDATE OR ABORT ... SET `id` = ?, ... WHERE `id` = ?" and binds the same id into both the SET and the WHERE placeholder, so an update never renames a row and never touches its rowid. It also reports 0 when no row has that id, as the comment in update says. So each bean can first go through __updateAdapterOfXPayMode.handle, and only a result of 0 falls through to insertAndReturnId on the existing insertion adapter. Every insert overload already wraps its adapter call in beginTransaction and setTransactionSuccessful, so the update and the fallback insert commit or roll back together, and a batch still commits as a whole.

I am not using "INSERT ... ON CONFLICT(id) DO UPDATE". Upsert syntax depends on the SQLite version the device ships, and the adapters this class already owns do the job on any version. I am also leaving the insertion statement as INSERT OR REPLACE. On the new path it only runs for ids that have no row. If the table carries another unique constraint besides the id, which I still have to check, a conflict on it keeps being resolved the way it is today. The field comment on the insertion adapter needs to say that it now serves new ids only.

The return values need care. insert(bean) is typed to return a Long, the row's rowid. After an update, the handle result is a count, not a rowid. So when the update matched, I look the rowid up with "SELECT rowid FROM pos_pay_mode WHERE id = ?" through __db.query with the id as its argument, and I close the cursor in a finally block. The row exists at that point inside the same transaction, so moveToFirst should succeed. If it does not, I return -1L, the value Room's insert adapters use for a row that was not written. The array and list overloads promise one rowid per element, in order. I keep that promise by looping over the elements and collecting each upsert result into an ArrayList. The array is wrapped with Arrays.asList so both overloads share one loop, and both imports have to be added.

Here is an example. The table holds "cash" at rowid 1, "card" at rowid 2 and "wechat" at rowid 3, and insert is called with "cash" and enabled changed. Under the present lines the old row 1 is deleted, a new row is written at rowid 4, the call returns 4, and loadAll gives card, wechat, cash. Under the new lines the update matches one row, the lookup returns 1, the call returns 1, and loadAll still gives cash, card, wechat with the new enabled value. Inserting a new id such as "alipay" behaves as before: the update reports 0, the insert writes rowid 4, and that is returned.

A null id needs a look. __s binds a null id as SQL NULL, and `WHERE id = ?` never matches NULL, as the comment on __s notes. So such a bean always falls through to the plain insert, which is the statement it runs today, with the same outcome.

Duplicate ids inside one batch change slightly. Today, a list holding "cash" twice, with no "cash" stored yet, inserts the first copy, then replaces it with the second. The result holds two different rowids, and the surviving row carries the later one. With the upsert, the first copy is inserted, the second updates it in place, and the list holds the same rowid twice. In both cases the stored values are the second copy's and the list still has one entry per element, so callers that count results are unaffected.

insertAll runs the interface's default body with this DAO as its receiver. Any insert it makes probably goes through these overloads and gains the stable order for free. If that body clears the table with deleteAll before a full reload, the rows come back in list order under either version, so a full sync should look the same as before.

The comments have to follow the behaviour. The file header gets a sentence saying that inserts update known ids in place. The comment in insert(bean) must stop claiming the rowid is always newly assigned. The loadAll comment should say that rows keep the position of their first write. The new helpers get short comments, including a note that callers hold the transaction.

A test on an in-memory database should pin down three things. First, re-inserting an existing id returns its original rowid, and loadAll keeps the original order with the changed fields. Second, a new id is still appended and returns a fresh rowid. Third, a mixed list of one stored id and one new id returns two rowids in element order, the first equal to the stored row's rowid. A fourth case can insert a bean with a null id twice and expect two rows, as today.

Nothing in AppDataBase_Impl changes. It still builds the DAO with the single-argument constructor and reads getRequiredConverters, and the new members are private. Delete, update, deleteAll and loadAll keep their statements and results. loadAll only gets its comment adjusted.

@@ -4,7 +4,8 @@
  * null-aware __s. Each entity write runs its adapter call inside CoroutinesRoom.execute with an
  * explicit transaction. deleteAll and loadAll go through DaoQueries, with __entityCursorConverter
  * as the row mapper. insertAll runs the interface's own default body inside Room's
- * withTransaction, and delete and update find rows by id only.
+ * withTransaction, and delete and update find rows by id only. The insert overloads update a row
+ * whose id is already stored and insert only new ids, so a re-saved pay mode keeps its rowid.
  */
 package cn.pelvidor.cashier.retail.pkg.db.dao;
 
@@ -19,6 +20,8 @@
 
 import cn.pelvidor.cashier.retail.pkg.db.entity.XPayMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +37,8 @@
 public final class XPayModeDao_Impl implements XPayModeDao {
   private final RoomDatabase __db;
 
-  // An insert that conflicts on a unique constraint replaces the existing row rather than failing.
+  // Used only for ids that have no row yet; a conflict on any other unique constraint still
+  // replaces the existing row rather than failing.
   private final EntityInsertionAdapter<XPayMode> __insertionAdapterOfXPayMode;
 
   private final EntityDeletionOrUpdateAdapter<XPayMode> __deletionAdapterOfXPayMode;
@@ -125,13 +129,43 @@
     return entity;
   }
 
+  // Saves one pay mode without moving it: an id that is already stored is updated in place and
+  // keeps its rowid, and only an id with no row is inserted. A null id never matches the update,
+  // so such a bean is always inserted. Callers hold the transaction.
+  private long __upsert(XPayMode bean) {
+    if (__updateAdapterOfXPayMode.handle(bean) == 0) {
+      return __insertionAdapterOfXPayMode.insertAndReturnId(bean);
+    }
+    return __rowidOf(bean.getId());
+  }
+
+  // One rowid per element, in the order of the elements.
+  private List<Long> __upsertAll(Iterable<XPayMode> beans) {
+    final List<Long> _result = new ArrayList<>();
+    for (XPayMode bean : beans) {
+      _result.add(__upsert(bean));
+    }
+    return _result;
+  }
+
+  // The rowid of the row stored under id, or -1 when there is none.
+  private long __rowidOf(String id) {
+    final Cursor c = __db.query("SELECT rowid FROM pos_pay_mode WHERE id = ?", new Object[] {id});
+    try {
+      return c.moveToFirst() ? c.getLong(0) : -1L;
+    } finally {
+      c.close();
+    }
+  }
+
   @Override
   public Object insert(final XPayMode bean, final Continuation<? super Long> $completion) {
     return CoroutinesRoom.execute(__db, true, () -> {
       __db.beginTransaction();
       try {
-        // Returns the rowid SQLite assigned, which is distinct from the string id.
-        final Long _result = __insertionAdapterOfXPayMode.insertAndReturnId(bean);
+        // Returns the row's rowid, which is distinct from the string id: the existing one when the
+        // id was already stored, otherwise the one SQLite assigned.
+        final Long _result = __upsert(bean);
         __db.setTransactionSuccessful();
         return _result;
       } finally {
@@ -147,7 +181,7 @@
       try {
         // All elements commit together or not at all, and the list has one rowid per element, in
         // order.
-        final List<Long> _result = __insertionAdapterOfXPayMode.insertAndReturnIdsList(beans);
+        final List<Long> _result = __upsertAll(Arrays.asList(beans));
         __db.setTransactionSuccessful();
         return _result;
       } finally {
@@ -162,7 +196,7 @@
       __db.beginTransaction();
       try {
         // Same transaction and result shape as the array overload.
-        final List<Long> _result = __insertionAdapterOfXPayMode.insertAndReturnIdsList(list);
+        final List<Long> _result = __upsertAll(list);
         __db.setTransactionSuccessful();
         return _result;
       } finally {
@@ -261,7 +295,8 @@
 
   @Override
   public Object loadAll(final Continuation<? super List<XPayMode>> $completion) {
-    // Sorting by rowid returns pay modes in the order their rows were written, not in id order.
+    // Sorting by rowid returns pay modes in the order their rows were first written, not in id
+    // order; saving an id again keeps its place.
     return DaoQueries.list(__db, XPayModeDao_Impl::__entityCursorConverter, $completion, "SELECT * FROM pos_pay_mode ORDER BY rowid ASC");
   }
 
